A page that wants to set up the whole native title bar (its title, its left-hand items and its right-hand items) must make three separate bridge calls today. Each call is answered on its own, so a page can end up with a half-applied bar if one call fails. It would also be convenient to set any subset of these parts in one go.

The bridge should accept one call that carries any of the three parts. It should apply only the parts that are present and leave the others as they are. Right-hand items should keep the same ordering rule the existing right-menu call uses. A call that carries none of the parts, or that cannot be parsed, should be answered with an error and change nothing.

The plugin answers three actions today. `setWebViewTitle` parses a `TitleModel`, wraps its `title` string in a text-type `NavBarItem` and hands it to `setNavBarTitle`. `regNavMenuItem` parses a `NavMenuModel`, copies its `items` into a new list in reverse order and hands that to `setNavBarRightItem`. `regLeftMenuItem` parses the same model and passes `items` to `setNavBarLeftItem` as received. Each handler looks up the `provider_title_bar` feature through `getTitleBarFeature`, calls it once and answers `success()`. A parse failure or a missing provider is answered with `error()`.

A page that builds its whole bar therefore issues three bridge round trips and gets three independent answers. Nothing ties them together. If the title call succeeds and the right-menu call fails to parse, the bar is left half configured and the page has to reconcile three callbacks to notice. Setting up the whole bar at page load is the common case, so one combined action is the natural next step.

I will add a fourth action, `setNavBar`, whose params may carry `title`, `leftItems` and `rightItems`. It gets its own model class with those three fields. I could reuse `NavMenuModel` with an extra field, but that class is documented as shared by both menu actions and holds a single `items` list, so it cannot describe left and right separately. A new public static class next to the other two keeps the existing models exactly as they are. That matters because their field names are the JSON keys pages already send.

The key semantic choice is what an absent key means. In `regNavMenuItem`, a missing `items` array is passed on as null to the title bar, and what that does there depends on the feature implementation. It probably clears or resets the items. For the combined action, that would be wrong. A page sending only `title` must not wipe out its menu buttons. So in the new action, a null field means "leave that part alone", and the corresponding feature method is simply not called. A page that really wants to empty a side can send an empty array. That reaches the feature as an empty list, and the feature probably shows no items for it. The existing single-purpose actions keep their current null pass-through unchanged.

Right-hand items must follow the same reversed ordering as `regNavMenuItem`. Otherwise a page could not move an array from the old call to the new one without flipping it. Left-hand items go through unreversed, as `regLeftMenuItem` passes them. To avoid two copies of the reversal loop, I will pull it into a small static helper, `reverseItems`. It returns null for a null list and otherwise a new list built by walking the input from the last index down to zero. `handleRegNavMenuItem` then calls `setNavBarRightItem(reverseItems(model.items))`. That is exactly what it did before: null when `items` is absent, and a reversed copy otherwise. The example in the old comment, [A, B, C] reaching the bar as [C, B, A], moves to the helper's doc comment so it stays true.

In the same way, the text-item wrapping in `handleSetWebViewTitle` becomes a helper, `createTextTitleItem`. It sets `content` to the title and `type` to `NavBarItem.NAV_BAR_TYPE_TEXT`, which are the same two fields set today. The title handler and the new handler both use it. `setWebViewTitle` still wraps the plain string the same way, so its behaviour does not move.

On error handling, a null model from `JsonUtils.parseObject` is answered with `error()`, as in the other handlers. So is a model whose three fields are all null. An empty object, or a params string with only unrelated keys, is almost certainly a page mistake, and answering `success()` while doing nothing would hide it. A missing provider is answered with `error()` before any part is applied. Because the feature is looked up once and every check happens before the first call into it, the action either applies all present parts or none. The only exception would be one of the feature calls throwing, and the existing handlers do not guard against that either.

The order of the three calls is title, then left, then right. There is no documented dependency between them. I keep the order of the new model's fields so the sequence is predictable for anyone reading logs from `Logger.debug` at the top of `execute`.

Here is an example. With params {"title":"Cart","rightItems":[A,B]}, the current code does not recognise `setNavBar`. The dispatch falls through the three comparisons and `execute` returns false. With the change, the title bar gets a text item whose content is "Cart" and the right side gets [B, A]. `setNavBarLeftItem` is not called, and the callback gets `success()`. With params {"leftItems":[]}, only `setNavBarLeftItem` is called, with an empty list, and the page is answered with success. With params {}, the model parses but every field is null, so the answer is `error()` and no feature method runs.

For callers, the plugin is registered under "MVPNavigationBar", so pages reach the new action as `MVPNavigationBar.setNavBar`. Another bridge creates an instance and forwards its `execute` call. For the action name "setNavBar", it will now get true instead of false. That is the one observable change for existing callers. Every other action name returns exactly what it did.

The action name string and the JSON keys become part of the page-facing protocol, so I pick plain names that match the existing style: a camel-case action and lower camel-case keys. I do not touch the names of the three existing actions or their models' fields.

The class header comment describes the plugin's behaviour and has to mention the combined action and its "absent part stays as it is" rule, or it becomes incomplete. A short doc comment on the new handler gives the params shape, in the same form as the title handler's comment. A comment on the new model states that a null field leaves that part unchanged.

A test should pin down several things. It should check that `setNavBar` with all three keys calls the three feature methods with a text title item, the left list unchanged and the right list reversed. It should check that each key alone triggers only its own method. It should check that {} and unparsable params answer error with no feature call, and that a missing provider answers error with no feature call. It should check that an empty `rightItems` array reaches `setNavBarRightItem` as an empty list rather than null. Regression cases should confirm that `regNavMenuItem` with no `items` still passes null and with [A, B, C] still passes [C, B, A], and that `setWebViewTitle` still produces a text-type item.

Nothing else in the file needs to change. `getTitleBarFeature` already returns null for a missing web view or a provider of the wrong type, and the new handler relies on that just as the others do.

@@ -1,8 +1,10 @@
 /*
  * Lets web pages set the native title bar's text title and its right-hand and left-hand menu
- * items. Each action parses its JSON params and looks up the title bar feature the web view
- * exposes as "provider_title_bar". It calls that feature and then answers success. A parse failure
- * or a missing provider is answered with error and changes nothing.
+ * items, either one part per call or several parts at once through setNavBar. Each action parses
+ * its JSON params and looks up the title bar feature the web view exposes as "provider_title_bar".
+ * It calls that feature and then answers success. A parse failure or a missing provider is
+ * answered with error and changes nothing. In setNavBar, a part whose key is absent is left as it
+ * is, and params that carry none of the parts are answered with error.
  */
 package com.norrerel.watlas.h5.bridge;
 
@@ -31,6 +33,8 @@
 
     private static final String ACTION_REG_LEFT_MENU_ITEM = "regLeftMenuItem";
 
+    private static final String ACTION_SET_NAV_BAR = "setNavBar";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         Logger.debug(TAG, "execute/in action:" + action + " params = " + params);
@@ -43,6 +47,9 @@
         } else if (ACTION_REG_LEFT_MENU_ITEM.equals(action)) {
             handleRegLeftMenuItem(params, callbackContext);
             return true;
+        } else if (ACTION_SET_NAV_BAR.equals(action)) {
+            handleSetNavBar(params, callbackContext);
+            return true;
         }
 
         return false;
@@ -60,10 +67,7 @@
             ITitleBarFeature feature = getTitleBarFeature();
             if (feature != null) {
                 // The plain title string is wrapped as a text-type nav bar item.
-                NavBarItem navBarItem = new NavBarItem();
-                navBarItem.content = model.title;
-                navBarItem.type = NavBarItem.NAV_BAR_TYPE_TEXT;
-                feature.setNavBarTitle(navBarItem);
+                feature.setNavBarTitle(createTextTitleItem(model.title));
                 callbackContext.success();
             } else {
                 callbackContext.error();
@@ -82,16 +86,8 @@
             ITitleBarFeature feature = getTitleBarFeature();
             if (feature != null) {
                 // When the params carry no items array, null is passed on to the title bar.
-                List<NavBarItem> items = null;
                 // 按传入数组的相反顺序交给标题栏
-                if (model.items != null) {
-                    items = new ArrayList<>();
-                    // For example, items [A, B, C] reach the title bar as [C, B, A].
-                    for (int i = model.items.size() - 1; i >= 0; i--) {
-                        items.add(model.items.get(i));
-                    }
-                }
-                feature.setNavBarRightItem(items);
+                feature.setNavBarRightItem(reverseItems(model.items));
                 callbackContext.success();
             } else {
                 callbackContext.error();
@@ -118,6 +114,63 @@
         } else {
             callbackContext.error();
         }
+    }
+
+    /**
+     * 一次设置标题、左侧按钮和右上角按钮
+     *
+     * @param params          {"title":"your-title","leftItems":[...],"rightItems":[...]}
+     * @param callbackContext 回调
+     */
+    private void handleSetNavBar(String params, WVCallBackContext callbackContext) {
+        NavBarModel model = JsonUtils.parseObject(params, NavBarModel.class);
+        if (model != null
+                && (model.title != null || model.leftItems != null || model.rightItems != null)) {
+            ITitleBarFeature feature = getTitleBarFeature();
+            if (feature != null) {
+                // Only the parts present in params are touched; absent parts keep their state.
+                if (model.title != null) {
+                    feature.setNavBarTitle(createTextTitleItem(model.title));
+                }
+                if (model.leftItems != null) {
+                    feature.setNavBarLeftItem(model.leftItems);
+                }
+                if (model.rightItems != null) {
+                    // Same reversed order as regNavMenuItem.
+                    feature.setNavBarRightItem(reverseItems(model.rightItems));
+                }
+                callbackContext.success();
+            } else {
+                callbackContext.error();
+            }
+        } else {
+            callbackContext.error();
+        }
+    }
+
+    /**
+     * 把纯文本标题包装成文字类型的导航条元素
+     */
+    private static NavBarItem createTextTitleItem(String title) {
+        NavBarItem navBarItem = new NavBarItem();
+        navBarItem.content = title;
+        navBarItem.type = NavBarItem.NAV_BAR_TYPE_TEXT;
+        return navBarItem;
+    }
+
+    /**
+     * Returns the items in the reverse of the received order, or null when items is null.
+     * For example, items [A, B, C] reach the title bar as [C, B, A].
+     */
+    private static List<NavBarItem> reverseItems(List<NavBarItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<NavBarItem> reversed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            reversed.add(items.get(i));
+        }
+        return reversed;
     }
 
     /**
@@ -144,4 +197,13 @@
     public static class NavMenuModel implements Serializable {
         public List<NavBarItem> items;
     }
+
+    /**
+     * Used by setNavBar. A null field means that part of the title bar is left unchanged.
+     */
+    public static class NavBarModel implements Serializable {
+        public String title;
+        public List<NavBarItem> leftItems;
+        public List<NavBarItem> rightItems;
+    }
 }
